The suit history column in the pirate double game can lose track of its own rows. A new result only joins the column once the half-second slide has finished, so if the game is hidden or its info panel is shown again mid-slide, the column is one suit short. It is then filled a second time, with suits drawn over each other and the latest result possibly missing. The column should always hold exactly four suits, newest at the bottom, however a slide ends. A result arriving mid-slide should start from settled rows. An undisturbed slide should look as it does today.

The history column is a list of sprites, and the present code lets an animation decide when that list is complete. addSuitToHistory detaches and removes the top sprite immediately, then gives each of the three remaining sprites a MoveYModifier of 0.5 seconds. The replacement is created only inside onModifierFinished of the third one, where it goes in with mHistory.add(3, sprite). For the whole slide, mHistory therefore holds three entries, and nothing but the listener knows which suit is still owed.

That gap matters because showDoubleInfo uses the size of the same list to decide whether the column has ever been filled. Its condition is mHistory.size() < 4, which is true for an empty list but equally true for a list caught mid-slide. In the second case the loop does not top up the missing row. It calls setSuit for rows 0 to 3 and appends four more sprites to the three already present.

The most likely way in is hide. It detaches every sprite in mHistory and keeps the list for the next opening. If that happens before the half second is over, the sprites stop wherever they are and the listener has not run. Whether the result timer normally leaves enough time for the slide still has to be checked, since its duration is inherited, but the column should not depend on that duration being long enough.

Take a top slot at y 100 and a step of 54, so the rows are at 100, 154, 208 and 262. A result with suit index 4 comes in, and hide runs 0.2 seconds into the slide. Assuming the movement is linear, the three survivors sit at about 132.4, 186.4 and 240.4, and suit 4 is nowhere in the list. On the next showDoubleInfo the size is 3, so four sprites are appended at 100, 154, 208 and 262, giving seven sprites overlapping in one column.

It does not heal afterwards either. The old modifiers are still registered on their sprites, so they probably resume once those sprites are attached again, and the listener then inserts suit 4 at position 3 of a list that already has seven entries. The next result removes one sprite and moves all the others up, while the counter still picks out only the third one. From then on, list position and screen row no longer agree.

The smallest repair would be to change the size check to an emptiness check. That stops the second seeding, but it leaves a column of three after an interrupted slide, with the newest result lost or arriving late. On the following result only two sprites would remain after the removal, the counter would never reach 3, and nothing would be added at all. The check does have to change, but the actual cause is that the list is updated at the end of the animation.

So I make the list correct first and let the animation be only presentation. addSuitToHistory removes the top sprite, registers the slides, creates the new bottom sprite and adds it to mHistory, all within the same runnable on the update thread. The new sprite is attached to mHistorySprite straight away but is invisible, and it becomes visible when the slide time has passed. A player watching an undisturbed slide still sees three suits move up and the new one appear afterwards.

For the reveal I use a DelayModifier on the new sprite instead of keeping the listener on the third moving one. The present arrangement needs a counter and a branch with two constructor calls just to find the last survivor. With the delay, each sprite carries its own pending work, which also means that clearing a sprite's modifiers cancels exactly what was outstanding for it. Both durations come from HISTORY_SLIDE_DURATION, so the reveal and the end of the movement cannot drift apart if someone changes the speed.

An interrupted slide still needs a defined end. settleHistory walks the list, clears each sprite's modifiers, puts it at the y of its row and makes it visible. hide calls it just before detaching the sprites. In the example, the kept list then holds four sprites at 100, 154, 208 and 262 with suit 4 in the bottom row. The next showDoubleInfo finds a list that is not empty and keeps it.

I considered storing suit indexes and rebuilding the sprites on each opening. That would also be robust, but it needs a second list kept in step with the sprites, and it throws away sprites the class deliberately keeps between openings. Since the sprite list can be made right at once, a separate model would add more to maintain than it solves.

settleHistory also runs at the start of addSuitToHistory. Normally it changes nothing there, because every sprite is already in its row. If a result should arrive while an earlier slide is running, the column jumps to its finished state and the next slide starts from exact rows. Without this, two movements could compete for one sprite, and an invisible suit could start moving up before its own reveal. A second result is probably prevented by the blocked screen, so this is mainly about keeping the method correct on its own terms.

Showing the panel again without hiding, as between two steps, should leave a running slide alone. That is why I do not settle the column in showDoubleInfo: the list is full by then, the seeding is skipped, and the movement may finish by itself. The row arithmetic now lives in getHistoryRowY, which seeding, sliding and settling share. Each slide targets the absolute position of its row instead of the sprite's current y minus a step, so positions cannot accumulate an error.

Nothing changes for code that uses the game. Mug holds a PirateDoubleGame and PirateBonusTest opens one to play a lost double; the methods I replace or introduce are all private, and hide keeps its signature. The first opening still asks the data source for field cards 0 to 3 in that order, once each.

A test should pin down the list and the rows, not the animation. After seeding and one new suit, the column should have four sprites before any slide time passes, with the last one invisible. Advancing past 0.5 seconds should make it visible and leave the others on their rows. Hiding partway and opening again should give four visible sprites at the exact row positions with the newest at the bottom, and no further field card requests. A second result during a slide should also leave four, which the present code cannot do.

@@ -41,6 +41,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -86,11 +87,22 @@
 
     private static final String DICES = "dices";
 
+    /**
+     * Number of rows in the suit history column.
+     */
+    private static final int HISTORY_SIZE = 4;
+
+    /**
+     * Seconds the suits take to slide up one row; the new suit appears when this time is over.
+     */
+    private static final float HISTORY_SLIDE_DURATION = 0.5f;
+
     private IDoubleDataSource mDataSource = new RedBlackDoubleDataSource();
 
     /**
-     * Suit sprites in the history column, top to bottom; the sprite at position i sits at
-     * mSuitCoordinate's y plus i times mSuitStep.
+     * Suit sprites in the history column, top to bottom; the sprite at position i belongs at
+     * mSuitCoordinate's y plus i times mSuitStep and is away from it only while a slide runs. Once
+     * seeded, the list holds HISTORY_SIZE sprites, during a slide as well.
      */
     private ArrayList<Sprite> mHistory = new ArrayList<Sprite>();
 
@@ -333,8 +345,8 @@
 
     /**
      * Places the panel at the fixed position 255, 185 and refreshes the total prize. The history
-     * is seeded from the data source's first four field cards only while it holds fewer than four
-     * sprites, so the first call creates rows 0 to 3 and later calls keep the existing column.
+     * is seeded from the data source's first four field cards only while it is empty, so the first
+     * call creates rows 0 to 3 and later calls keep the existing column.
      */
     private void showDoubleInfo() {
         mDoubleInfo.prepare(mActivity.getVertexBufferObjectManager());
@@ -342,23 +354,29 @@
         mDoubleInfo.setY(185);
         mDoubleInfo.onScoreChange(getDataSource().getTotalPrize(), mActivity.getVertexBufferObjectManager());
         mDoubleInfo.setVisible(true);
-        if (mHistory.size() < 4) {
-            for (int index = 0; index < 4; index++) {
-                int suitIndex = mDataSource.getFieldCard(index);
-                setSuit(index, suitIndex);
+        if (mHistory.isEmpty()) {
+            for (int row = 0; row < HISTORY_SIZE; row++) {
+                mHistory.add(createSuit(row, mDataSource.getFieldCard(row)));
             }
         }
         showHistory();
     }
 
     /**
-     * Example: index 2 with a step of 54 puts the sprite 108 pixels below the top slot.
-     */
-    private void setSuit(int index, int suitIndex) {
+     * Creates a suit sprite placed in the given history row, without adding it to the column.
+     */
+    private Sprite createSuit(int row, int suitIndex) {
         Sprite sprite = mSuits.getSprite(suitIndex, mActivity.getVertexBufferObjectManager());
         sprite.setX(mSuitCoordinate.getX());
-        sprite.setY(mSuitCoordinate.getY() + (mSuitStep * index));
-        mHistory.add(sprite);
+        sprite.setY(getHistoryRowY(row));
+        return sprite;
+    }
+
+    /**
+     * Example: row 2 with a step of 54 is 108 pixels below the top slot.
+     */
+    private float getHistoryRowY(int row) {
+        return mSuitCoordinate.getY() + (mSuitStep * row);
     }
 
     /**
@@ -378,48 +396,54 @@
     }
 
     /**
-     * Drops the top suit and slides the other three up one step over 0.5 s. When the last of them
-     * finishes moving, a sprite for the new suit is added in row 3. For example, sprites in rows 0
-     * to 3 end up in rows 0 to 2 plus a new row 3. This relies on the list holding four entries.
+     * Drops the top suit, slides the others up one row and puts the new suit in the bottom row.
+     * The new sprite joins the list and the column at once but stays invisible until the slide is
+     * over, so the list is complete even if the slide never gets to finish.
      */
     private void addSuitToHistory(final int suitIndex) {
         LogUtil.d(this, MessageFormat.format("Show new dice in history by index [{0}]", suitIndex));
         mActivity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                mHistory.get(0).detachSelf();
-                mHistory.remove(0);
-                int index = 0;
-                for (final Sprite sprite : mHistory) {
-                    MoveYModifier modifier;
-                    index++;
-                    // After the removal three sprites remain, and the counter reaches 3 only on
-                    // the last one, so just one listener adds the new sprite.
-                    if (index == 3) {
-                        IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                Sprite sprite = mSuits.getSprite(suitIndex, mActivity.getVertexBufferObjectManager());
-                                sprite.setX(mSuitCoordinate.getX());
-                                sprite.setY(mSuitCoordinate.getY() + (mSuitStep * 3));
-                                // Insertion at position 3 needs exactly three sprites to be in the
-                                // list when the move ends.
-                                mHistory.add(3, sprite);
-                                mHistorySprite.attachChild(sprite);
-                            }
-                        };
-                        modifier = new MoveYModifier(0.5f, sprite.getY(), sprite.getY() - mSuitStep, listener);
-                    } else {
-                        modifier = new MoveYModifier(0.5f, sprite.getY(), sprite.getY() - mSuitStep);
+                // A slide still running is completed first, so this one starts from exact rows.
+                settleHistory();
+                mHistory.remove(0).detachSelf();
+                for (int row = 0; row < mHistory.size(); row++) {
+                    Sprite sprite = mHistory.get(row);
+                    sprite.registerEntityModifier(
+                            new MoveYModifier(HISTORY_SLIDE_DURATION, sprite.getY(), getHistoryRowY(row)));
+                }
+
+                final Sprite newSuit = createSuit(HISTORY_SIZE - 1, suitIndex);
+                newSuit.setVisible(false);
+                IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
                     }
-                    sprite.registerEntityModifier(modifier);
-                }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                        newSuit.setVisible(true);
+                    }
+                };
+                newSuit.registerEntityModifier(new DelayModifier(HISTORY_SLIDE_DURATION, listener));
+                mHistory.add(newSuit);
+                mHistorySprite.attachChild(newSuit);
             }
         });
+    }
+
+    /**
+     * Ends a running slide at once: every suit is put in its own row and shown, and its pending
+     * modifiers are dropped. Changes nothing when no slide is running.
+     */
+    private void settleHistory() {
+        for (int row = 0; row < mHistory.size(); row++) {
+            Sprite sprite = mHistory.get(row);
+            sprite.clearEntityModifiers();
+            sprite.setY(getHistoryRowY(row));
+            sprite.setVisible(true);
+        }
     }
 
     @Override
@@ -501,13 +525,14 @@
     }
 
     /**
-     * History sprites are detached from the frame, but mHistory is kept, so reopening skips
-     * reseeding and showHistory reattaches the same column. The touch areas are unregistered so
-     * the invisible rectangles stop taking taps.
+     * History sprites are settled in their rows and detached from the frame, but mHistory is kept,
+     * so reopening skips reseeding and showHistory reattaches the same column. The touch areas are
+     * unregistered so the invisible rectangles stop taking taps.
      */
     @Override
     public void hide() {
         super.hide();
+        settleHistory();
         for (Sprite sprite : mHistory) {
             sprite.detachSelf();
         }
